The bridge tests check JSPoxy's routing with one added object and one overridden method. That leaves a lot unpinned: bridge names that no object overrides, several objects each overriding different names, the order objects are added, separate calls to addObjects, and whether the page's string reaches the override unchanged and only once. The page-level game test also never checks that adding the game bridges leaves the page's own bridge working. The proxy's routing should be fully exercised, because every page call depends on it.

The test class ends with one test of JSPoxy on its own, poxyDispatchReplacesEmptyDefaultsOnlyForBridgeNames. It builds an empty proxy and checks that checkAPK answers "{}". It then adds a single CheckingBridge, which overrides checkAPK and also has a public method named unknown. It checks that checkAPK now answers "checked x", that loadUrl still answers "{}", and, by calling the private execute through reflection, that the name "unknown" answers "{}". That shows a little of the routing, but only with one object, one overridden name and one non-bridge name.

Every page-facing test above it goes through bridge(). In gameBridgesReachTheListenerAndOthersAnswerEmpty, the test also adds two more objects to the page's wrapper with addJavascriptInterfaces. So in normal use the proxy holds several objects at once, and some of them are added after the page is already running. The standalone proxy test covers neither case. It never adds more than one object, never calls addObjects twice, and never shows two objects whose overrides sit side by side without getting in each other's way.

I want the proxy's routing pinned down on its own terms. With several objects, each bridge name should reach the object that overrides it, whatever order the objects are in. Objects added in a second addObjects call should join the earlier ones, not replace them. Names that no object overrides should keep the "{}" default. The string the page passes should arrive at the override exactly as given and exactly once. The page-level game test should also show that adding the game bridges leaves the page's own bridge answering.

To tell objects apart by their answers, I need a second bridge class that overrides different names from CheckingBridge. I will add a LoadingBridge that overrides loadUrl and doPay, answering "loaded " and "paid " followed by the argument. It overlaps with CheckingBridge on nothing, so every expected answer follows from one override alone. The tests do not depend on how the proxy would settle two objects competing for the same name, which these lines do not show.

I also add a RecordingBridge that overrides initPageInfo and upDateShareInFo. It records each call with its raw argument and answers "{}". With it, a test can check the order and count of calls and the exact argument, without depending on the return value. It mirrors what the game listener test checks through the page, but on a bare proxy.

I limit the overrides to methods the file already uses with a String result: checkAPK, loadUrl, doPay, showLoginView, initPageInfo and upDateShareInFo. The other bridge methods are called in the page tests without their results being read, so I leave their signatures alone. SimpleYCJSBridge is probably an all-default implementation of the bridge, since CheckingBridge extends it and overrides only checkAPK. The new classes follow the same pattern.

At the start of the existing proxy test, I widen the empty-proxy check from checkAPK alone to every String-returning bridge name. I also add that an empty object array leaves those defaults in place. In the same test, the reflective execute is currently called only with "unknown". I add a call with "checkAPK", which should reach the override, so that the comment's claim about bridge names is tested from both sides. I update that comment to match.

The first new test adds CheckingBridge and LoadingBridge in one array. It expects checkAPK("a") to give "checked a", loadUrl("b") to give "loaded b" and doPay("c") to give "paid c". It expects showLoginView, initPageInfo and upDateShareInFo to stay at "{}". A second proxy gets the same two objects in reverse order and must give the same answers. Today nothing in the file would catch a proxy that only asks its first object, or that lets a later object's default "{}" hide an earlier override. The reversed order targets exactly that.

The second new test calls addObjects twice, first with CheckingBridge and then with LoadingBridge. It expects both overrides to answer afterwards. This matters for the page path: the wrapper probably already holds the page's own bridge objects when the game test adds more, so a replacing addObjects would silently break the page. On the page side, I extend the game test to check that checkAPK for the host's own package still answers "{\"isInstalled\":true}" after the game bridges are added. That is the same answer checkApkAnswersWhetherInstalled expects.

The third new test checks the argument itself. An argument of the JSON text {"pkg":"中文"} must come back as "checked " followed by that same text. The empty string must give "checked ". That rules out trimming, re-encoding or parsing along the way, which would matter because bridge methods such as loadUrl parse their JSON themselves. It also runs execute through reflection with two objects present. "loadUrl" must give "loaded r", and "unknown" must still give "{}" even though CheckingBridge has a public method with that name.

The fourth new test adds a RecordingBridge alongside a CheckingBridge. It calls initPageInfo("i"), upDateShareInFo("s") and initPageInfo("j"), each of which must answer "{}". The recorded list must then equal [init i, share s, init j]. This shows each call reaches the override once and in call order, and that a neighbouring object does not disturb the recording. I compare against Arrays.asList, which needs one new java.util import next to the existing ArrayList and List imports.

In the page-level game test, I also call initPageInfo once more with "j" and expect the listener's list to grow to [icon i, share s, icon j]. That is still the raw string, in call order, as the existing comment says. I keep every existing assertion there and in the original proxy test as it is. I only add checks next to them, so nothing that passes today is loosened.

For a concrete pair: with CheckingBridge and LoadingBridge added in either order, poxy.loadUrl("b") should answer "loaded b" and poxy.showLoginView("d") should answer "{}". Under the present lines, the file only ever checks poxy.loadUrl("x") against a proxy holding CheckingBridge alone, where "{}" is the expected answer. Calling execute with "checkAPK" and "x" on the single-object proxy should answer "checked x", the same as the public checkAPK.

The file header says the last test exercises JSPoxy. After this work, the last several tests do, and they show more than name filtering. So I rewrite that sentence to describe the routing across objects, orders, separate adds and unchanged arguments. The CheckingBridge javadoc stays true as written, since the class itself does not change.

@@ -3,8 +3,10 @@
  * activity result and finish, share data, title bar, page loads, login, sharing, package checks
  * and upload. Each test starts the page through the shared base and calls bridge() directly, as
  * page script would. Where the bridge acts later, the test runs idle() before checking loaded() or
- * nextStarted(). The last test exercises JSPoxy on its own, showing it routes only bridge method
- * names to the objects added to it.
+ * nextStarted(). The last tests exercise JSPoxy on its own, showing it routes only bridge method
+ * names to the objects added to it, reaches each override whichever object holds it, in whatever
+ * order and however many addObjects calls the objects came in, and hands the page's string to the
+ * override unchanged and once.
  */
 package com.yc.ycwebviewsdk;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -193,25 +196,101 @@
         // initPageInfo reaches updateMoreIcon and upDateShareInFo reaches updateShareInfo, each
         // with the raw string, in call order.
         assertEquals("[icon i, share s]", calls.toString());
+        // A further call appends in order, so each call reaches the listener once.
+        assertEquals("{}", bridge().initPageInfo("j"));
+        assertEquals("[icon i, share s, icon j]", calls.toString());
         // doPay has no added handler, so it gets the default {}.
         assertEquals("{}", bridge().doPay("{}"));
+        // Adding the game bridges keeps the page's own bridge answering.
+        assertEquals("{\"isInstalled\":true}", bridge().checkAPK("{\"pkg\":\"" + app.getPackageName() + "\"}"));
     }
 
     @Test
     public void poxyDispatchReplacesEmptyDefaultsOnlyForBridgeNames() throws Exception {
         // A proxy with no objects answers {} for a bridge method.
         YCJSBridge.JSPoxy poxy = new YCJSBridge.JSPoxy();
+        assertEquals("{}", poxy.checkAPK("{}"));
+        assertEquals("{}", poxy.loadUrl("{}"));
+        assertEquals("{}", poxy.showLoginView("{}"));
+        assertEquals("{}", poxy.initPageInfo("{}"));
+        assertEquals("{}", poxy.upDateShareInFo("{}"));
+        assertEquals("{}", poxy.doPay("{}"));
+        // Adding no objects leaves the defaults as they are.
+        poxy.addObjects(new Object[0]);
         assertEquals("{}", poxy.checkAPK("{}"));
         poxy.addObjects(new Object[]{new CheckingBridge()});
         // checkAPK reaches CheckingBridge's override, while loadUrl, which it does not override,
         // still answers {}.
         assertEquals("checked x", poxy.checkAPK("x"));
         assertEquals("{}", poxy.loadUrl("x"));
-        // execute is private, so reflection reaches it. A name outside the bridge methods answers
-        // {} even though CheckingBridge has a public method by that name.
+        // execute is private, so reflection reaches it. A bridge name reaches the override, while a
+        // name outside the bridge methods answers {} even though CheckingBridge has a public method
+        // by that name.
         Method execute = YCJSBridge.JSPoxy.class.getDeclaredMethod("execute", String.class, String.class);
         execute.setAccessible(true);
+        assertEquals("checked x", execute.invoke(poxy, "checkAPK", "x"));
         assertEquals("{}", execute.invoke(poxy, "unknown", "x"));
+    }
+
+    @Test
+    public void poxyRoutesEachBridgeNameToTheObjectThatOverridesIt() {
+        // Two objects override different bridge methods; each name reaches its own override and
+        // the names neither overrides keep the {} default.
+        YCJSBridge.JSPoxy poxy = new YCJSBridge.JSPoxy();
+        poxy.addObjects(new Object[]{new CheckingBridge(), new LoadingBridge()});
+        assertEquals("checked a", poxy.checkAPK("a"));
+        assertEquals("loaded b", poxy.loadUrl("b"));
+        assertEquals("paid c", poxy.doPay("c"));
+        assertEquals("{}", poxy.showLoginView("d"));
+        assertEquals("{}", poxy.initPageInfo("e"));
+        assertEquals("{}", poxy.upDateShareInFo("f"));
+
+        // The order the objects are added in does not change which override answers.
+        YCJSBridge.JSPoxy reversed = new YCJSBridge.JSPoxy();
+        reversed.addObjects(new Object[]{new LoadingBridge(), new CheckingBridge()});
+        assertEquals("checked a", reversed.checkAPK("a"));
+        assertEquals("loaded b", reversed.loadUrl("b"));
+        assertEquals("paid c", reversed.doPay("c"));
+        assertEquals("{}", reversed.showLoginView("d"));
+    }
+
+    @Test
+    public void poxyKeepsObjectsAcrossSeparateAdds() {
+        // A second addObjects call joins the earlier objects instead of replacing them.
+        YCJSBridge.JSPoxy poxy = new YCJSBridge.JSPoxy();
+        poxy.addObjects(new Object[]{new CheckingBridge()});
+        assertEquals("{}", poxy.loadUrl("b"));
+        poxy.addObjects(new Object[]{new LoadingBridge()});
+        assertEquals("checked a", poxy.checkAPK("a"));
+        assertEquals("loaded b", poxy.loadUrl("b"));
+        assertEquals("paid c", poxy.doPay("c"));
+    }
+
+    @Test
+    public void poxyPassesTheStringUnchanged() throws Exception {
+        YCJSBridge.JSPoxy poxy = new YCJSBridge.JSPoxy();
+        poxy.addObjects(new Object[]{new CheckingBridge(), new LoadingBridge()});
+        // JSON text with non-ASCII characters and the empty string reach the override as given.
+        assertEquals("checked {\"pkg\":\"中文\"}", poxy.checkAPK("{\"pkg\":\"中文\"}"));
+        assertEquals("checked ", poxy.checkAPK(""));
+        // With two objects, execute still reaches a bridge override by name and still refuses a
+        // name outside the bridge methods.
+        Method execute = YCJSBridge.JSPoxy.class.getDeclaredMethod("execute", String.class, String.class);
+        execute.setAccessible(true);
+        assertEquals("loaded r", execute.invoke(poxy, "loadUrl", "r"));
+        assertEquals("{}", execute.invoke(poxy, "unknown", "r"));
+    }
+
+    @Test
+    public void poxyCallsTheOverrideOnceInCallOrder() {
+        YCJSBridge.JSPoxy poxy = new YCJSBridge.JSPoxy();
+        RecordingBridge recording = new RecordingBridge();
+        poxy.addObjects(new Object[]{new CheckingBridge(), recording});
+        assertEquals("{}", poxy.initPageInfo("i"));
+        assertEquals("{}", poxy.upDateShareInFo("s"));
+        assertEquals("{}", poxy.initPageInfo("j"));
+        // Each call is recorded once, with its raw string, in the order the page made it.
+        assertEquals(Arrays.asList("init i", "share s", "init j"), recording.calls);
     }
 
     /**
@@ -228,4 +307,34 @@
             return "unknown";
         }
     }
+
+    /** Overrides two bridge methods that CheckingBridge leaves alone, so answers show their source. */
+    public static class LoadingBridge extends SimpleYCJSBridge {
+        @Override
+        public String loadUrl(String paramsStr) {
+            return "loaded " + paramsStr;
+        }
+
+        @Override
+        public String doPay(String paramsStr) {
+            return "paid " + paramsStr;
+        }
+    }
+
+    /** Records each call it receives with its raw string and answers the default {}. */
+    public static class RecordingBridge extends SimpleYCJSBridge {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public String initPageInfo(String paramsStr) {
+            calls.add("init " + paramsStr);
+            return "{}";
+        }
+
+        @Override
+        public String upDateShareInFo(String paramsStr) {
+            calls.add("share " + paramsStr);
+            return "{}";
+        }
+    }
 }
